The account tests check only the direct reply of each call. They never check what the call leaves behind on the server. A password change is not shown to disable the old password. A rebind is not shown to move login to the new number. A refused nickname is not shown to leave the profile alone. The session from code login is never used. A refused third-party id could be bound silently and the test would still pass. Each flow should also be checked through fresh logins and profile reads afterwards, so that a server which answers correctly but stores the wrong thing is caught.

Each test in this class makes a call, waits on its Result and asserts on what came back. That shows the reply is right. It says nothing about the account afterwards. For example, `changePassword` is followed by a login with `newpw1`, but nothing asks whether `PASSWORD` still works. A server that added a second valid password instead of replacing the old one would pass. The rebind case asserts only that the reply's `data.mobile_phone` is `13900000004`. Whether that number now logs in, and whether `PHONE` stops finding the account, is never checked.

The same holds elsewhere. After the 204 on the nickname "阿杰", the test goes straight on to "林林". A server that wrote "阿杰" and then reported the error would not be noticed. The code login asserts only `uuid` `u2`. The token it returned is never used, so a code login handing out a dead token would pass. In the third-party case, the 211 for `wx-2002` is checked once. Nothing shows that the refused attempt did not quietly create a binding.

I want every flow to end with a look at the stored state. The tools for that are already in the class. A password login through `UserApi.login` with `des(...)` arguments shows which credentials open which account. `UserService.getUserInfo(uuid, token, result)` shows both that a token is live and what profile is stored. These are called here already in this form, so I add no new call paths.

Because these checks repeat, I add two small private helpers at the end of the class. The first builds a fresh `Result<UserInfo>`, starts a password login for a plain phone and password, and returns the Result without waiting. That way a case can choose `get()` or `errorCode()`. The second takes a `UserInfo`, reads the profile with its uuid and token, and returns `get()`, so an error fails the test at that point. I considered rewriting the existing inline login calls to use the helper. I leave them as they are, since rewriting working lines adds nothing to the coverage.

In the login test, after the wrong-password message, I add two things. The first is a profile read with the seeded user's token, which must give `u1`. The second is a login with a number that has no account, `13700000099`. The server's own message is "账号或密码错误", which covers a wrong account as well as a wrong password. So I expect the same 201 and the same message there. For the code login I keep the `UserInfo` from `byCode.get()` instead of calling `get()` inline. I still assert `u2`, then assert that a token came back and that `getUserInfo` with it also gives `u2`. The existing `u2` check stays as strong as it was.

In the registration test, straight after `register`, I log in with the new phone and `first1` and read the profile. The nickname must be "新人" there as well, not only in the register reply. That shows the account is stored and usable, not merely acknowledged. I keep that `UserInfo` as `newcomer`. At the end, the login with `second2` must still give `findPwd.user_id`. I add that its uuid equals `newcomer.uuid` and that its profile still says "新人". This pins down that the reset changed the password of the account that was just registered, and only the password. Today the test would already fail if `checkFindPwdCode` returned some other id and the server reset that other account's password, because `first1` would still log in where 201 is required. Now the two ids must agree.

In the change test, right after `changed.get()`, a login with `PHONE` and `PASSWORD` must give 201. This mirrors the reset test, where the old password after a reset gives 201. I also keep the uuid before the relogin, because `user` is reassigned to the relogin result. After it I assert that the uuid is unchanged. The new password has to open the same account, not any account.

For the nickname I read the stored nickname before the local field is set to "阿杰". After the refused update I read it again and require it to be the same. The profile read uses only uuid and token, so the local `UserInfo` still holding "阿杰" does not matter. The existing comment about sending the same `UserInfo` with another nickname stays true, since that step is unchanged.

After the rebind I log in with `13900000004` and `newpw1`. By then the password has already been changed in this same test, so `newpw1` is the current one. That login must give `user.uuid`. Then `PHONE` with `newpw1` must give 201. Take this as the example. Under the present lines, a server that returns `mobile_phone` 13900000004 but leaves the login on the old number passes the test. Under the new lines, the first of those two logins fails because there is no account on 13900000004, or the second one succeeds where 201 is required. Either way the test goes red.

For third-party login I repeat the bound login with type 3 and `qq-1001`. It must resolve to `u1` again, which shows the binding is stable and a second login does not create a second account. After the 211 for type 2 and `wx-2002`, I ask again with the same arguments and expect 211 again. If the first refusal had bound the id as a side effect, the second call would succeed, and the assertion on 211 would catch that.

There are a few edge cases in ordering. Each new state check runs only after the call it checks has finished through `get()` or `errorCode()`, as the header comment demands for codes. The helpers create a fresh Result each time, as the header says every call does. The rebind check also depends on ordering inside its test: it must use `newpw1`, not `PASSWORD`, because the password changed earlier in the method. The unknown number `13700000099` is chosen to stay clear of the numbers the other cases use. I am assuming that the seeded `PHONE` is not that number, which is probably the case.

All existing assertions stay. None is loosened. The only rewrites of existing checks are the code-login one and the final reset one, where the value is now stored in a local before the same comparison. No new import is needed. The helpers use `des`, `Result`, `UserApi`, `UserService` and `UserInfo`, and all of those are already used in the file. The class header comment gets one added clause saying that each flow is followed by checks of the stored state through fresh logins and `getUserInfo`, so it still describes the file.

A second example shows the nickname case. With the present lines, suppose the server stores "阿杰" and still answers 204. The test continues, stores "林林", and reads "林林" back, so it passes. With the new lines, the read right after the 204 returns "阿杰" instead of the earlier nickname, and the test fails at exactly that step. Together these checks turn each flow from "the server said yes" into "the account is now what the flow promised".

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of UserApi and UserService against the test server. It covers password
  * and code login, registration, password recovery and change, profile update, phone rebinding and
- * third-party login. Each call gets a new Result, and get() or errorCode() blocks until it
+ * third-party login. After each flow the stored state is checked again through fresh logins and
+ * getUserInfo, not only through the reply. Each call gets a new Result, and get() or errorCode() blocks until it
  * answers. Verification codes are read back with server.lastCode, so each send must finish before
  * its code is used.
  */
@@ -33,6 +34,12 @@
 		new UserApi().login(des(PHONE), des("nope12"), wrong);
 		assertEquals("201", wrong.errorCode());
 		assertEquals("账号或密码错误", wrong.error().getMessage());
+		// The token from the password login is accepted by getUserInfo for the same account.
+		assertEquals("u1", profile(user).uuid);
+		// A phone with no account gets the same 201 and the same message.
+		Result<UserInfo> unknown = passwordLogin("13700000099", "nope12");
+		assertEquals("201", unknown.errorCode());
+		assertEquals("账号或密码错误", unknown.error().getMessage());
 
 		UserApi api = new UserApi();
 		Result<Void> sent = new Result<Void>();
@@ -48,7 +55,11 @@
 		// lastCode returns the code generated for this phone, so this second number logs in as
 		// account u2.
 		api.loginByCode("13800000002", server.lastCode("13800000002"), byCode);
-		assertEquals("u2", byCode.get().uuid);
+		UserInfo second = byCode.get();
+		assertEquals("u2", second.uuid);
+		// The code login hands out a live token for u2.
+		assertNotNull(second.token);
+		assertEquals("u2", profile(second).uuid);
 	}
 
 	@Test
@@ -66,6 +77,9 @@
 		Result<RegistUser> registered = new Result<RegistUser>();
 		api.register(phone, "first1", "新人", null, registered);
 		assertEquals("新人", registered.get().data.nick_name);
+		// The new account logs in with its first password at once and stores the nickname.
+		UserInfo newcomer = passwordLogin(phone, "first1").get();
+		assertEquals("新人", profile(newcomer).nick_name);
 
 		// find password: the checked code gives the id and token that set the new one
 		Result<Void> sentAgain = new Result<Void>();
@@ -87,7 +101,11 @@
 		assertEquals("201", oldOne.errorCode());
 		Result<UserInfo> newOne = new Result<UserInfo>();
 		api.login(des(phone), des("second2"), newOne);
-		assertEquals(findPwd.user_id, newOne.get().uuid);
+		UserInfo afterReset = newOne.get();
+		assertEquals(findPwd.user_id, afterReset.uuid);
+		// The reset applied to the account just registered and left its profile as it was.
+		assertEquals(newcomer.uuid, afterReset.uuid);
+		assertEquals("新人", profile(afterReset).nick_name);
 	}
 
 	@Test
@@ -99,17 +117,25 @@
 		// logs in again and keeps the user and token from that new login.
 		api.changePassword(PASSWORD, "newpw1", user.uuid, user.token, changed);
 		changed.get();
+		// The old password stops working at once.
+		assertEquals("201", passwordLogin(PHONE, PASSWORD).errorCode());
 		Result<UserInfo> relogin = new Result<UserInfo>();
 		api.login(des(PHONE), des("newpw1"), relogin);
+		String uuid = user.uuid;
 		user = relogin.get();
+		// The new password opens the same account.
+		assertEquals(uuid, user.uuid);
 
 		UserService service = new UserService();
+		String nickBefore = profile(user).nick_name;
 		user.nick_name = "阿杰";
 		Result<UserInfo> taken = new Result<UserInfo>();
 		// The first nickname is refused with 204. The same UserInfo is then sent with another
 		// nickname, which succeeds and is read back by getUserInfo.
 		service.updateUserInfo(user, taken, true);
 		assertEquals("204", taken.errorCode());
+		// The refused update leaves the stored nickname as it was.
+		assertEquals(nickBefore, profile(user).nick_name);
 		user.nick_name = "林林";
 		Result<UserInfo> updated = new Result<UserInfo>();
 		service.updateUserInfo(user, updated, true);
@@ -125,6 +151,10 @@
 		Result<UserRebindPhone> rebound = new Result<UserRebindPhone>();
 		service.rebindPhone("13900000004", server.lastCode("13900000004"), user.uuid, user.token, rebound);
 		assertEquals("13900000004", rebound.get().data.mobile_phone);
+		// After the rebind the account logs in with the new number and the current password,
+		// and the old number no longer finds it.
+		assertEquals(user.uuid, passwordLogin("13900000004", "newpw1").get().uuid);
+		assertEquals("201", passwordLogin(PHONE, "newpw1").errorCode());
 	}
 
 	@Test
@@ -134,9 +164,31 @@
 		// Type 3 with an id that is already bound resolves to the bound account's uuid, u1.
 		api.thirdLogin(3, "qq-1001", "小林QQ", "", bound);
 		assertEquals("u1", bound.get().data.uuid);
+		// A second login with the same id resolves to the same account again.
+		Result<UserThirdLogin> again = new Result<UserThirdLogin>();
+		api.thirdLogin(3, "qq-1001", "小林QQ", "", again);
+		assertEquals("u1", again.get().data.uuid);
 		Result<UserThirdLogin> unbound = new Result<UserThirdLogin>();
 		api.thirdLogin(2, "wx-2002", "微信用户", "", unbound);
 		// 211 sends the login screen on to third-party registration
 		assertEquals("211", unbound.errorCode());
+		// The refused id is not bound as a side effect: asking again gives 211 once more.
+		Result<UserThirdLogin> stillUnbound = new Result<UserThirdLogin>();
+		api.thirdLogin(2, "wx-2002", "微信用户", "", stillUnbound);
+		assertEquals("211", stillUnbound.errorCode());
+	}
+
+	// Starts a password login with a plain phone and password and returns its Result unwaited.
+	private Result<UserInfo> passwordLogin(String phone, String password) {
+		Result<UserInfo> result = new Result<UserInfo>();
+		new UserApi().login(des(phone), des(password), result);
+		return result;
+	}
+
+	// Reads the stored profile with the user's uuid and token, failing if the token is refused.
+	private UserInfo profile(UserInfo user) {
+		Result<UserInfo> result = new Result<UserInfo>();
+		new UserService().getUserInfo(user.uuid, user.token, result);
+		return result.get();
 	}
 }
